When the inheritance step meets a combination that the generated model cannot express, it aborts generation with an Error at the first one. Examples are an interface that would extend a class, or a dummy, import or collection type on either side. Every further super type is never looked at. The messages also name only the generated kind, such as "Inheritance shall not be generated for GenDummyType.", and not which model types caused it. A modeller has to fix problems one run at a time, guessing where each comes from. All impossible combinations of a run should be reported together, each naming its sub and super type, and generation should still stop.

Today the inheritance step walks each type, and for every direct super type it looks up both generated types. It then dispatches through three nested visitor layers. Whenever a combination is unsupported, the innermost handler runs `throw new Error(...)` on the spot. This happens for a void, dummy, java.util collection, generic or import sub type. It happens for anything but a class or primitive as super type. It happens for an external sub interface, for an interface below a class-class, for a primitive class below a class-class, and for a primitive class as super class. The Error escapes handleType, the walker never gets to the remaining pairs, and the run ends at the first problem.

Two things make this awkward. First, one bad model usually has more than one bad inheritance. The fail-fast approach forces a fix-rerun loop with one problem per iteration. Second, most of the messages carry no model information at all. "Inheritance shall not be generated for GenDummyType." does not say which AST type had the dummy super type. The messages are raised deep inside visitors, where only the generated types are at hand, and the AST types that produced them are long out of reach.

The task already has the lifecycle hooks for this. beginTask and finalizeTask exist and are empty. So I can collect instead of throw. I keep a list of problem messages on the transformer, and each handler that used to throw records its message instead and returns. finalizeTask then checks the list. If anything was recorded, it throws one Error listing all of the messages. I keep the Error type on purpose. The header comment states that these combinations stop generation outright instead of going through TaskException, and I do not want to change what kind of failure the rest of the program sees. Only the timing changes, and with it the completeness of the report.

I considered switching to TaskException so that the executor reports the problems its own way. That is a bigger semantic change. Any code that currently lets these Errors tear down the run would then see a checked exception from finalizeTask. Some executor logic may treat that differently, for example by carrying on with other tasks. It would also need a constructor I have not looked at here. Keeping Error and only aggregating is the narrower move.

For the context, I considered threading the AST sub and super type through createInheritanceFromGenClass and createInheritanceFromGenClassToGenClass as extra parameters. That touches every signature and every call inside the anonymous visitors. The loop in handleType already knows both AST types at the moment it calls createInheritance. So I store them in two fields, currentSubType and currentSuperType, right before each call. The recording helper, reportImpossibleInheritance, appends them to each message as " [sub type: ..., super type: ...]". It uses the types' string form, which is all I can rely on generically. This needs no further parameter passing, and the private methods keep their signatures.

Is continuing after a problem safe? Every `throw` I replace is the last statement of its handler. Replacing it with a call that records and returns means that handler does nothing further, which is what the throw achieved too. Other pairs only ever add to implement lists, set extend links, or add declare parents entries. None of them read state that an earlier failed pair should have produced. So processing them after a failure cannot make the model worse in a way that matters, and finalizeTask still aborts before anything downstream uses the model.

One subtlety stays as it is. For a sub interface, the super interface is added to its implement list before the nested dispatch. For an external sub interface that add still happens before the problem is recorded, exactly as it happened before the throw. The message text for that case is kept verbatim. It already names both interfaces, and it now also gets the AST context appended.

GenTypeNotReferencedException from the two lookups is not part of this. It still propagates out of handleType immediately, because a missing generated type is a different kind of failure, and the walker already has a path for TaskExceptions. The constructor's Error for cyclic dependencies also stays as it is, since it fires before any walking.

beginTask clears the list and the two context fields. A transformer instance that runs more than once therefore does not report stale problems. The field initializer already gives an empty list for the first run. finalizeTask clears the context fields first. If the list is empty it returns, which is the same no-op as today. Otherwise it builds a message that starts with the count, then " inheritance relation(s) cannot be generated:", then puts each recorded problem on its own line in the order it was met, and throws it as an Error. That order is probably the walker's order of types, followed by each type's super type collection order.

Here is an example. Say A maps to an interface and has a class-class super type B, and C has a super type that maps to a GenDummyType. Today, if A comes first, the run dies with "Inheritance transformation not possible! An interface can not extend a class.", and C is never examined. After the change, both pairs are visited and any valid pairs among them still get their implement or extend entries. finalizeTask then throws an Error whose text starts with "2 inheritance relation(s) cannot be generated:". The next line is the interface message followed by " [sub type: " plus A's string form, then ", super type: " plus B's, then "]". After it comes "Inheritance shall not be generated for GenDummyType." with C and its super type in the same bracket form.

A model with no bad combination behaves exactly as before. No problem is recorded, finalizeTask returns normally, and every implement, extend and declare parents entry is created as today. Map and collection sub types are still passed over silently. A primitive super type is still ignored. Those handlers never threw, and I leave them untouched.

Some comments must follow. The header describes these combinations as stopping generation outright, which is no longer accurate. They now stop it at the end of the task, after every pair has been looked at. I reword it to say they are collected with their AST types and reported together in one Error. The remark that interface and primitive sub classes "fail with an Error" below a class-class becomes "are reported as impossible". A new javadoc explains the collected list and the context fields.

The constructor signature is unchanged, so the existing construction sites compile and behave as before. Nothing public changes except when the Error surfaces and what its message says.

A test should build a model with two independent impossible pairs, for instance a sub interface of a class-class type and a type whose super type becomes a dummy type. It should also include one valid implement relation between them. The test then runs the task and expects a single Error from finalizeTask whose message holds the count 2 and both problem lines with their sub and super types. It should also check that the valid relation still shows up in the sub class's implement list. A second test should confirm that a clean model finishes with no Error at all, and that rerunning the same instance after beginTask does not repeat earlier problems.

@@ -4,8 +4,10 @@
  * type. createInheritance dispatches on the generated sub type, createInheritanceFromGenClass on
  * the generated super type, and createInheritanceFromGenClassToGenClass on the kinds of both
  * classes. That last step chooses between an implement entry, an extend link and a declare parents
- * entry on an aspect. Combinations that cannot be expressed end in an Error rather than a
- * TaskException, so they stop generation outright.
+ * entry on an aspect. Combinations that cannot be expressed are collected while the types are
+ * walked, each together with the AST sub and super type it came from. finalizeTask reports all of
+ * them in one Error rather than a TaskException, so generation still stops, but only after every
+ * combination has been looked at.
  */
 package de.raldatia.wtf.generator.transformer.transformers.classTransformer;
 
@@ -53,10 +55,25 @@
 import de.raldatia.wtf.walker.walker.HelperUtils;
 import de.raldatia.wtf.walker.walker.SimpleWalkerTaskForTypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class InheritanceTransformer extends SimpleWalkerTaskForTypes {
 	private final GeneratorModel generatorModel;
+	
+	/**
+	 * Inheritance combinations that cannot be expressed in the generated model, one message per
+	 * combination in the order they were met. They are reported together by finalizeTask.
+	 */
+	private final List<String> impossibleInheritances = new ArrayList<String>();
+	
+	/**
+	 * The AST sub and super type whose inheritance is being created, so that a recorded problem
+	 * can name the types it came from.
+	 */
+	private Type currentSubType;
+	private Type currentSuperType;
 
 	/**
 	 * Registers operationAttributeTransformer as a dependency of this task. A
@@ -88,6 +105,8 @@
 		final Collection<Type> superTypes = type.getSuperTypes();
 		
 		for (Type superType : superTypes){
+			this.currentSubType = type;
+			this.currentSuperType = superType;
 			this.createInheritance(type, superType);
 		}
 		
@@ -179,7 +198,7 @@
 				primitiveType.accept( new GenPrimitiveTypeVisitor() {
 					@Override
 					public void handle(GenVoidType voidType) {
-						throw new Error("Inheritance shall not be generated for GenVoidType.");
+						reportImpossibleInheritance("Inheritance shall not be generated for GenVoidType.");
 					}
 					
 					@Override
@@ -198,22 +217,22 @@
 			
 			@Override
 			public void handle(GenDummyType dummy) {
-				throw new Error("Inheritance shall not be generated for GenDummyType.");
+				reportImpossibleInheritance("Inheritance shall not be generated for GenDummyType.");
 			}
 			
 			@Override
 			public void handle(GenJavaUtilCollection javaUtilCollection) {
-				throw new Error("Inheritance shall not be generated for GenJavaUtilCollection.");
+				reportImpossibleInheritance("Inheritance shall not be generated for GenJavaUtilCollection.");
 			}
 			
 			@Override
 			public void handle(Generic generic) {
-				throw new Error("Inheritance shall not be generated for Generic.");
+				reportImpossibleInheritance("Inheritance shall not be generated for Generic.");
 			}
 			
 			@Override
 			public void handle(GenImportType importType) {
-				throw new Error("Inheritance shall not be generated for GenImportType.");
+				reportImpossibleInheritance("Inheritance shall not be generated for GenImportType.");
 			}
 			
 			// Map and collection sub types are passed over without inheritance and without an
@@ -247,32 +266,32 @@
 			
 			@Override
 			public void handle(GenDummyType dummy) {
-				throw new Error("Inheritance shall not be generated for GenDummyType.");
+				reportImpossibleInheritance("Inheritance shall not be generated for GenDummyType.");
 			}
 			
 			@Override
 			public void handle(GenJavaUtilCollection javaUtilCollection) {
-				throw new Error("Inheritance shall not be generated for GenJavaUtilCollection.");
+				reportImpossibleInheritance("Inheritance shall not be generated for GenJavaUtilCollection.");
 			}
 			
 			@Override
 			public void handle(Generic generic) {
-				throw new Error("Inheritance shall not be generated for Generic.");
+				reportImpossibleInheritance("Inheritance shall not be generated for Generic.");
 			}
 			
 			@Override
 			public void handle(GenImportType importType) {
-				throw new Error("Inheritance shall not be generated for GenImportType.");
+				reportImpossibleInheritance("Inheritance shall not be generated for GenImportType.");
 			}
 
 			@Override
 			public void handle(GenMapType mapType) {
-				throw new Error("Inheritance shall not be generated for GenMapType.");
+				reportImpossibleInheritance("Inheritance shall not be generated for GenMapType.");
 			}
 
 			@Override
 			public void handle(GenCollectionType collectionType) {
-				throw new Error("Inheritance shall not be generated for GenCollectionType.");
+				reportImpossibleInheritance("Inheritance shall not be generated for GenCollectionType.");
 			}
 		});
 	}
@@ -334,7 +353,7 @@
 
 							@Override
 							public void handle(GenExternalInterfaceClass iface) {
-								throw new Error("Interface "+genSuperInterfaceClass.getFullyQualifiedTypeName()+" cannot be added as superinterface to external interface "+iface.getFullyQualifiedTypeName());
+								reportImpossibleInheritance("Interface "+genSuperInterfaceClass.getFullyQualifiedTypeName()+" cannot be added as superinterface to external interface "+iface.getFullyQualifiedTypeName());
 							}
 						});
 					}
@@ -367,38 +386,59 @@
 				genSubClass.accept(new GenClassVisitor() {
 					@Override
 					public void handle(GenInterfaceClass genSubInterfaceClass) {
-						throw new Error("Inheritance transformation not possible! An interface can not extend a class.");
+						reportImpossibleInheritance("Inheritance transformation not possible! An interface can not extend a class.");
 					}
 					
 					@Override
 					public void handle(GenClassClass genSubClassClass) {
 						// A class can only be extended by a class-class; interface and primitive
-						// sub classes fail with an Error.
+						// sub classes are reported as impossible.
 						genSubClassClass.setExtend(genSuperClassClass);
 					}
 					
 					@Override
 					public void handle(GenPrimitiveClass genSubPrimitiveClass) {
-						throw new Error("Inheritance transformation not possible!An class for an primitive type can not extend a class.");
+						reportImpossibleInheritance("Inheritance transformation not possible!An class for an primitive type can not extend a class.");
 					}
 				});
 			}
 			
 			@Override
 			public void handle(GenPrimitiveClass genSuperPrimitiveClass) {
-				throw new Error("Inheritance from classes for primitive types is not allowed!");
+				reportImpossibleInheritance("Inheritance from classes for primitive types is not allowed!");
 			}
 		});
 	}
 
-	
+	/**
+	 * Records an inheritance combination that cannot be expressed, together with the AST sub and
+	 * super type it came from. The walk goes on with the next combination; finalizeTask reports
+	 * all recorded combinations at once.
+	 */
+	private void reportImpossibleInheritance(final String message) {
+		this.impossibleInheritances.add(message + " [sub type: " + this.currentSubType + ", super type: " + this.currentSuperType + "]");
+	}
 	
 	@Override
 	public void beginTask() throws TaskException {
+		this.impossibleInheritances.clear();
+		this.currentSubType = null;
+		this.currentSuperType = null;
 	}
 	
 	@Override
 	public void finalizeTask() throws TaskException {
+		this.currentSubType = null;
+		this.currentSuperType = null;
+		if (this.impossibleInheritances.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append(this.impossibleInheritances.size()).append(" inheritance relation(s) cannot be generated:");
+		for (final String problem : this.impossibleInheritances) {
+			message.append("\n").append(problem);
+		}
+		throw new Error(message.toString());
 	}
 	
 	@Override
